A grid that wraps its content measures wrongly whenever its cross axis is bounded but not exact. This is the width of a vertical grid, or the height of a horizontal one. Each item is measured against the parent's whole cross size rather than its own span share. Under AT_MOST, that size effectively collapses to zero. The grid's cross-axis size is then taken from the first item alone.

The wanted behaviour is that every item is measured in the room its span would really give it. The wrapped cross-axis size should be large enough for every measured item to fit its share.

The measure pass visits items in adapter order, fetches each one, builds two child specs and measures it. Along the scroll axis it sums the largest item of each row. The cross axis is handled much more crudely. In a vertical grid the child width spec starts as the parent's `widthSpec` itself. That value is then passed as the first argument of the four-argument `getChildMeasureSpec`, together with padding, margins and insets. After the measure, `totalWidth` is set to `maxWidth` only when `position == 0`, so the first item alone decides the grid width. A horizontal grid does the same with `heightSpec` and `totalHeight`.

Two separate things go wrong. The first is what that helper receives. As I read the support library, the four-argument form treats its first argument as a plain parent size: it subtracts the padding and clamps the result at zero. Here it gets a packed measure spec instead. Under EXACTLY the mode bits ride along and the subtraction happens to leave the right low bits. Under AT_MOST the mode is the sign bit, so the value is negative and clamps to zero. A MATCH_PARENT item then gets EXACTLY 0 and a WRAP_CONTENT item gets AT_MOST 0. Under UNSPECIFIED the spec is 0 as well, so a WRAP_CONTENT item is squeezed to AT_MOST 0 instead of being left free.

The second problem holds even where the first one does not bite. The size handed down is the whole cross size, not the share a span gets. GridLayoutManager later lays a one-of-three-span item out at a third of the width. Text that fits on one line at full width wraps at a third of it, so the row heights summed along the scroll axis come out too small. Taking the width from the first item is also wrong for the wrapped result: a grid of three columns needs room for three items side by side, not one.

Take a concrete case. The grid is vertical with spanCount 3 and width AT_MOST 600, no padding, margins or insets, and height UNSPECIFIED. The items are WRAP_CONTENT whose natural width is 120. Today each item is measured at AT_MOST 0, so its measured width is 0 and `totalWidth` becomes 0. The grid reports a width of min(0, 600), which is 0. With the new measuring, each item gets AT_MOST 200, measures 120, and asks for 360 of grid width. The grid reports 360, which GridLayoutManager then divides into three columns of 120.

A second case uses MATCH_PARENT TextViews whose single-line text would be 400 wide and 50 tall, six items, under the same specs. Today the width collapses to EXACTLY 0, the heights are whatever the text produces at zero width, and the width comes out 0. With the new measuring, each item is measured AT_MOST 200, wraps to two lines of 100 total height, and is 200 wide. Each item asks for 600, two full rows sum to 200, and the result is 600 by 200.

I build the cross-axis spec myself instead of leaning on the library helper with a different argument shape. A small private static method takes the parent's cross mode, the item's share, the room used by margins and insets, and the requested dimension. It follows the rules a ViewGroup uses. A non-negative requested size is always EXACTLY. An UNSPECIFIED parent leaves the child UNSPECIFIED. Under EXACTLY a MATCH_PARENT child fills the share. Everything else is AT_MOST the share minus what is used. Doing this by hand keeps the file off any newer helper signature and makes the three parent modes explicit in one place.

I considered simply passing the spec's size instead of the spec to the existing helper. That would fix the zero collapse. It would still give the full cross size rather than the span share, and it would still turn an UNSPECIFIED parent into AT_MOST 0 for a WRAP_CONTENT child. So it solves only the smallest part of the problem.

The scroll axis stays on `getChildMeasureSpec`, called with 0 as the parent size. That is exactly the value the old UNSPECIFIED spec carried, so that axis keeps its present behaviour: EXACTLY for a fixed requested size and UNSPECIFIED otherwise, since the scroll-axis `canScroll...` flag is true there. The padding is taken off once, before the loop, to get `crossAvailable`. It is not subtracted again per item on the cross axis.

The share is `crossAvailable * crossSpans / spanCount`, with integer division. `crossSpans` is the span size clamped to the range 1 to `spanCount`. The clamp exists only so the later division by it is defined. The row bookkeeping keeps using the reported `spanSize`, so row breaking does not change.

For the wrapped extent, an item of cross size c that spans s of n spans needs a grid of at least c·n/s, rounded up. I keep the maximum of that over all measured items in `totalWidth` for a vertical grid and in `totalHeight` for a horizontal one. Rounding up guarantees the later equal division gives each item at least what it measured. When the share was floored, the extent still never exceeds `crossAvailable` for a child that respects its bound. The existing AT_MOST clamp after the loop still caps it anyway.

Under EXACTLY on the cross axis, the computed extent is ignored as before, because `widthExact` or `heightExact` keeps the parent's size. The gain there is that items are now measured at their span share. That makes the summed scroll-axis size match what layout will really produce.

The early stop on a bounded scroll axis stays. One consequence is that items after the break do not contribute to the cross extent. I accept this: the scroll axis is already full, and measuring the rest would defeat the point of stopping. The comment at the break is rewritten to say so, instead of calling further measuring pointless. The class comment and the comment over the spec building both describe the old full-spec, first-item behaviour, so they are corrected too. `measuredSpans` keeps its role, and the constructor and the `BaseRecyclerView` construction are untouched.

A test should pin down a vertical grid under AT_MOST 600 with three spans and wrap-content items: they must be measured at AT_MOST 200, and the grid width must be three times the item width. It should also check an UNSPECIFIED cross axis, where a WRAP_CONTENT item must reach its natural size. A two-span item among three spans should ask for one and a half times its width, rounded up. The mirror case for a horizontal grid should hold, and an EXACTLY cross axis must still report exactly the parent's size.

@@ -2,9 +2,10 @@
  * Measures a grid RecyclerView so that it wraps its items whenever either dimension is not
  * EXACTLY, and defers to GridLayoutManager when both are. Items are visited in adapter order, and
  * each one is fetched from the recycler, measured, and then recycled. Along the scroll axis, the
- * tallest (or widest) item of each row is summed. The cross-axis size comes from the first item
- * alone. The loop stops early once the running sum reaches a bounded size, and the result gets the
- * padding added and is clamped to the spec.
+ * tallest (or widest) item of each row is summed. On the cross axis each item is measured against
+ * the share of the bounded size that its span gets, and the grid's cross-axis size is the smallest
+ * one in which every measured item fits its share. The loop stops early once the running sum
+ * reaches a bounded size, and the result gets the padding added and is clamped to the spec.
  */
 package com.obsalia.infra.app.list;
 
@@ -61,6 +62,12 @@
         SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         int spanCount = getSpanCount();
         int itemCount = getItemCount();
+        // The room left for items on the cross axis once the padding is taken off. It only matters
+        // when that axis is bounded.
+        int crossMode = isVertical != 0 ? widthMode : heightMode;
+        int crossAvailable = isVertical != 0
+                ? Math.max(0, width - getPaddingLeft() - getPaddingRight())
+                : Math.max(0, height - getPaddingTop() - getPaddingBottom());
         int spanPosition = 0;
         for (int position = 0; position < itemCount; position = 1 + position) {
             // Running span total. An item that does not fit in the open row closes that row first:
@@ -80,10 +87,12 @@
             }
             spanPosition += spanSize;
 
-            // The cross axis gets the parent's full spec, not a per-span share. The scroll axis is
-            // left UNSPECIFIED so the child reports its natural size.
-            int childWidthSpec = isVertical != 0 ? widthSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int childHeightSpec = isVertical != 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : heightSpec;
+            // Span sizes outside 1..spanCount are clamped for the share only, so the divisions
+            // below stay defined. The row bookkeeping above still uses the reported span size.
+            int crossSpans = Math.min(Math.max(spanSize, 1), spanCount);
+            // The cross axis gets this item's share of the available room: with 600 px and
+            // spanCount 3, a one-span item gets 200 px and a two-span item 400 px.
+            int crossShare = crossAvailable * crossSpans / spanCount;
             int[] spanSizes = measuredSpans;
             View view = recycler.getViewForPosition(position);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -95,10 +104,18 @@
             calculateItemDecorationsForChild(view, rect);
             int horizontalInsets = rect.right + rect.left;
             int verticalInsets = rect.bottom + rect.top;
-            // getChildMeasureSpec takes padding, margins and decoration insets away from the
-            // parent size and combines the remainder with the child's requested width or height.
-            childWidthSpec = getChildMeasureSpec(childWidthSpec, horizontalPadding + horizontalMargins + horizontalInsets, layoutParams.width, canScrollHorizontally());
-            childHeightSpec = getChildMeasureSpec(childHeightSpec, verticalPadding + verticalMargins + verticalInsets, layoutParams.height, canScrollVertically());
+            // The scroll axis is left UNSPECIFIED so the child reports its natural size; only a
+            // fixed requested size is honoured there. The cross axis follows the parent's mode, with
+            // margins and decoration insets taken off the item's share.
+            int childWidthSpec;
+            int childHeightSpec;
+            if (isVertical != 0) {
+                childWidthSpec = makeCrossAxisSpec(crossMode, crossShare, horizontalMargins + horizontalInsets, layoutParams.width);
+                childHeightSpec = getChildMeasureSpec(0, verticalPadding + verticalMargins + verticalInsets, layoutParams.height, canScrollVertically());
+            } else {
+                childWidthSpec = getChildMeasureSpec(0, horizontalPadding + horizontalMargins + horizontalInsets, layoutParams.width, canScrollHorizontally());
+                childHeightSpec = makeCrossAxisSpec(crossMode, crossShare, verticalMargins + verticalInsets, layoutParams.height);
+            }
             view.measure(childWidthSpec, childHeightSpec);
 
             // Decorated sizes already include the decoration insets, and margins are added on top.
@@ -116,6 +133,10 @@
             recycler.recycleView(view);
             maxHeight = measuredSpans[1] > maxHeight ? measuredSpans[1] : maxHeight;
             maxWidth = measuredSpans[0] > maxWidth ? measuredSpans[0] : maxWidth;
+            // The grid needs enough cross-axis room for this item to fit its share: a 120 px item
+            // spanning one of three spans asks for 360 px. The division rounds up.
+            int crossMeasured = isVertical != 0 ? measuredSpans[0] : measuredSpans[1];
+            int crossNeeded = (crossMeasured * spanCount + crossSpans - 1) / crossSpans;
 
             if (isVertical != 0) {
                 // A row exactly filled by this item is closed at once. With spanCount 3 and sizes
@@ -125,10 +146,10 @@
                     totalHeight += maxHeight;
                     maxHeight = 0;
                 }
-                // Only the first item's width is used as the grid width. Later items never change
-                // it.
-                totalWidth = position == 0 ? maxWidth : totalWidth;
-                // A bounded height that is already reached makes further measuring pointless.
+                // The grid width is the largest width any measured item asks for.
+                totalWidth = Math.max(totalWidth, crossNeeded);
+                // A bounded height that is already reached ends the loop. Items after this point
+                // are not measured, so they do not widen the grid.
                 if (heightSpecified != 0)
                     if (totalHeight >= height)
                         break;
@@ -138,7 +159,7 @@
                     maxWidth = 0;
                 }
 
-                totalHeight = position == 0 ? maxHeight : totalHeight;
+                totalHeight = Math.max(totalHeight, crossNeeded);
 
                 if (widthSpecified != 0) {
                     if (totalWidth >= width) {
@@ -172,4 +193,24 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Builds the cross-axis spec for one item the way a ViewGroup would, but against the item's
+     * span share instead of the whole parent. A fixed requested size is always honoured. An
+     * UNSPECIFIED parent lets the item take its natural size, MATCH_PARENT fills the share under
+     * EXACTLY, and everything else is bounded by the share.
+     */
+    private static int makeCrossAxisSpec(int parentMode, int share, int used, int childDimension) {
+        if (childDimension >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(childDimension, View.MeasureSpec.EXACTLY);
+        }
+        if (parentMode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int size = Math.max(0, share - used);
+        if (parentMode == View.MeasureSpec.EXACTLY && childDimension == RecyclerView.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
 }
